When the home screen is rebuilt, for example after a rotation or after the system reclaims it, the selected tab index is carried over but the background colour is not. The screen comes back with its plain layout background and only fades to the tab's colour once a tab is selected again, which looks like a fresh start. The rebuilt screen should show the last tab colour immediately and not fade when the tab's colour is the same. If the colour differs, it should fade from the kept one. First launch should look as it does today.

The only thing onSaveInstanceState writes for this screen is the pager's current item under SAVE_STATE_TAB_INDEX. The background colour is worked out in updateBgColor as a local targetColor and then lives only in a drawable on mRootContainer. When the view is recreated, mRootContainer is looked up in a new hierarchy, so that drawable is gone and nothing in the fragment remembers which colour it was heading to.

The effect follows from how a fade picks its start. updateBgColor takes currentDrawable from mRootContainer.getBackground(), so on a new view the fade starts from whatever background the layout supplies. Take a tab at index 2 with colour "#FFE4B5". Today the bundle holds only the index 2, the new root shows its layout background, and when the tab is selected again the screen fades from there to 0xFFFFE4B5. With the colour kept, the bundle also holds 0xFFFFE4B5, the root is painted with it in onViewCreated, and the later selection finds nothing to change.

I want to keep the parsed colour, not the string from the tab data. By the time parsing is over, targetColor already reflects the fallback: it starts as Color.WHITE, and a value such as "red-ish" makes parseColor throw and leaves it white. Storing the int means the restore path needs no parsing and no second copy of that rule, and two spellings of one colour compare as equal.

The alternative is to derive the colour from the restored tab index. That needs the tab list, which is probably still loading after the process has been recreated, and that is exactly the period in which the plain background shows. Fragment arguments are no use either: MainActivity adds this fragment with null arguments, and a colour that changes with every tab belongs in instance state anyway. A separate bundle entry leaves the existing index key and its meaning alone, and a bundle without the new entry simply restores no colour.

The field is a nullable Integer because "no colour yet" has to be distinct from every real colour. White is a legitimate tab colour, and so is a fully transparent 0, so neither can serve as a marker. While the field is null nothing is painted on creation and nothing extra is saved, so a first launch reaches updateBgColor with the layout background in place and fades from it as it does now. Keeping the value in a field also covers the same fragment instance building a second view without a bundle: the field survives, and the new root is painted from it.

Painting the root early is not enough on its own. The selection that follows would still install a fade from the restored colour to the identical colour, and a cross-fade between two equal layers can dip slightly in the middle. So updateBgColor has to stop when the target equals the remembered colour. This has one further effect: tapping the current tab again, or moving between two tabs of equal colour, no longer restarts the fade. The background is already at that colour or on its way to it, so the end result is the same.

The early return is safe only if the field always describes the current root. That is why the restore runs directly after mRootContainer is found and before initViews and doBindings, so no colour update can come first. If the tab's colour has changed in the meantime, say from 0xFFFFE4B5 to 0xFFE0FFFF, the comparison fails and the fade starts from the restored colour, which is the sensible start. A second recreation before any tab is selected also works, since the restored value is in the field and is written out again.

A test should recreate the fragment with a saved colour and check that the root's background is that colour before any tab is selected, then that selecting a tab of the same colour installs no TransitionDrawable. It should also check that a different colour does install one, that a bundle with only the tab index leaves the layout background untouched, and that white survives a save and restore as a real value.

@@ -112,10 +112,20 @@
     private int mSaveTabIndex = 0;
 
     /**
-     * Background cross-fade currently installed on mRootContainer, replaced on every updateBgColor
-     * call.
+     * Background cross-fade most recently installed on mRootContainer, replaced whenever
+     * updateBgColor gets a color other than mBgColor.
      */
     private TransitionDrawable mTransitionDrawable;
+    /**
+     * Bundle key under which onSaveInstanceState stores mBgColor; absent while no color is set.
+     */
+    private static final String SAVE_STATE_BG_COLOR = "save_state_bg_color";
+    /**
+     * Color that mRootContainer shows or is fading to; null until the first tab color is applied,
+     * because every int, white included, is a possible tab color.
+     */
+    @Nullable
+    private Integer mBgColor;
 
     @Override
     protected int getLayoutResId() {
@@ -147,6 +157,9 @@
         mEmptyView = view.findViewById(R.id.empty_root_layout);
         mLoadingView = view.findViewById(R.id.progress_lottie);
         mRootContainer = view.findViewById(R.id.root_container);
+        // Must come before any tab is selected, because updateBgColor relies on the root already
+        // showing mBgColor.
+        restoreBgColor(savedInstanceState);
 
         // initViews must run before doBindings, because the state observer and initTabLayout use
         // the adapter and the views set up there.
@@ -388,6 +401,12 @@
             targetColor = Color.parseColor(targetColorStr);
         } catch (Exception ignore) {
         }
+        // The root already shows this color or is fading to it, as after a restore or when the
+        // current tab is tapped again, so no new fade is needed.
+        if (mBgColor != null && mBgColor == targetColor) {
+            return;
+        }
+        mBgColor = targetColor;
 
         Drawable currentDrawable = mRootContainer.getBackground();
         // For an earlier fade, layer 1 is the color it was heading to, so a new fade starts there
@@ -529,12 +548,30 @@
     }
 
     /**
-     * Saves the page shown now; onViewCreated reads it back into mSaveTabIndex, and initTabLayout
-     * uses it as the default tab.
+     * Paints a new root view with the last tab color at once, without a fade. The color comes from
+     * the saved state, or from the field when this instance only creates its view again; without
+     * either, the layout's own background stays.
+     */
+    private void restoreBgColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_BG_COLOR)) {
+            mBgColor = savedInstanceState.getInt(SAVE_STATE_BG_COLOR);
+        }
+        if (mBgColor != null) {
+            mRootContainer.setBackgroundColor(mBgColor);
+        }
+    }
+
+    /**
+     * Saves the page shown now and the background color; onViewCreated reads the page back into
+     * mSaveTabIndex, which initTabLayout uses as the default tab, and restoreBgColor reads the
+     * color.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(SAVE_STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        if (mBgColor != null) {
+            outState.putInt(SAVE_STATE_BG_COLOR, mBgColor);
+        }
         super.onSaveInstanceState(outState);
     }
 
